On the takeout settings screen, switching a master switch off and back on throws away the operator's choice. The takeout switch then ticks all seven platforms and the automatic-handling switch ticks all four steps, whatever was ticked before. A shop that pauses orders briefly can end up accepting from platforms it never uses. While the screen is open, including when the system recreates it, turning a master back on should bring back the boxes that were on when it was last switched off. With nothing to bring back, it should tick everything, as today.

The screen has two master switches, each with a group of child boxes. settingAntuCb governs receiveCb, kdsCb, deliveryCb and checkoutCb, and takeoutSettingCb governs seven platform boxes. Clicking a master off sets every child to false, and clicking it on sets every child to true. Nothing between those two steps records what the children were, so the choice is gone as soon as the master goes off.

For the automatic steps, suppose receiveCb and kdsCb are on while deliveryCb and checkoutCb are off. Under the present lines, one click on the master leaves all four false, and a second click leaves all four true. Delivery and checkout are now automatic although the operator never asked for that. With the new lines the first click still leaves all four false but keeps true, true, false, false, and the second click gives exactly those values back.

The takeout group behaves the same way with seven boxes. If only the first two are ticked, off and on again currently ends with seven ticked. Afterwards it ends with the first two ticked and the other five clear. This matters beyond appearance, because the header comment says saveSettings writes every box back when the screen closes. An accidental tick therefore becomes a stored setting unless somebody notices it first.

The cause is that the off branch is purely destructive, so the fix belongs there: the moment before the boxes are cleared is the last moment the selection exists. I let clearSelection do both jobs in one pass, reading each box and then unchecking it, and return what it read. Each master keeps its result in its own field, takeoutSelection or autoSelection, so the two groups cannot overwrite one another.

The on branch hands the remembered array to restoreSelection. A null array means there is nothing to bring back, and every box goes on, which is what the present code does on every switch-on. That keeps the familiar behaviour for a screen opened with the master already off: the first click on it ticks the whole group, since no selection has been taken yet.

One case needs care. A master can conceivably be on while all its children are off, since stored values probably load independently of each other. Remembering four false values and faithfully restoring them would leave a master that is on and does nothing. So clearSelection returns null when no box was checked, and the next switch-on falls back to ticking everything, the same result as now.

I considered leaving the child boxes alone when the master goes off and simply disabling them, which would need no memory at all. The code argues against it: the children are cleared today, and what is written on closing is taken from each box. Leaving them ticked would store platforms as enabled while the master is stored as off, and other readers of those settings may rely on the present pairing. Clearing stays.

Another option is to keep the remembered selection in the stored settings so that it outlives the screen. That needs new stored entries and accessors elsewhere, and it raises the question of how long an old selection should count. Pausing and resuming within one visit is the case where the loss is most surprising, so I keep the memory in the activity and leave the stored values as they are.

The activity can still be recreated while the operator is on it, for instance on a configuration change, and plain fields do not survive that. Without more work, switching off, rotating and switching on would tick everything again. I write both arrays into the bundle in onSaveInstanceState and read them back in onCreate after loadSettings. A null array goes through putBooleanArray and comes back as null, so the nothing-to-restore meaning is preserved.

The takeout branch also has the AppConfig.takeoutReceiveForbidden check, and I leave that path alone. When it is set, switching on still reverts the master, shows the warning and clears the platforms without animation. It neither reads nor replaces takeoutSelection. The restore call sits only in the other arm, so a remembered selection can never put platforms back on where receiving orders is not allowed.

The memory changes only when a master itself is clicked off. Ticking or unticking a single box afterwards does not touch it, so it always means the selection in force at the last master switch-off. If an operator later empties the group by hand and then clicks the master on, the remembered set returns if there is one, otherwise the whole group does. I prefer that to discarding the memory on each child click, since the fallback is the very over-selection I want to avoid.

Animation deserves a small decision. Clearing keeps the animate flag true for every box, as the off branches do now. On restore I pass the checked value as the animate flag too, so boxes coming on animate as before, while boxes staying off are set without animation. Passing true throughout would probably replay the uncheck effect on boxes that were never on, which would look like a flicker.

Both arrays depend on box order, so each group gets a single method that returns its boxes, platformBoxes and autoStepBoxes, used for clearing and restoring alike. That stops the two lists drifting apart, and each branch shrinks to one call. I also adjust the comments that describe these clicks, including the header, since it says onClick only changes box states. As I know the program, the screen is opened with startActivityForResult and request code 89, and nothing here touches that launch or a result.

A test should tick receiveCb and kdsCb, click the master off and on, and expect true, true, false, false. It should do likewise with a partial platform selection, and repeat it with a recreation between the two clicks. It should also check that a first switch-on with no remembered selection ticks the whole group, that a master switched off with no child checked does the same on its return, and that the forbidden flag still leaves all seven platforms off.

@@ -2,7 +2,8 @@
  * Shows and edits the takeout and web-order settings, and applies them when the screen closes.
  * onCreate binds the views, and loadSettings copies stored values from AppSettings and AppConfig
  * into the boxes. While the screen is open, onClick only changes box states, keeping each master
- * switch and its child boxes in step. onDestroy then calls saveSettings, which writes every box
+ * switch and its child boxes in step, and remembers which children were on when a master was
+ * switched off. onDestroy then calls saveSettings, which writes every box
  * back, starts or stops polling and sync, and logs the result.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder;
@@ -102,6 +103,15 @@
     private final String historyOrdersKey = "queryHistoryOrders";
 
     /**
+     * The child boxes that were on when each master was last clicked off, in the order of
+     * platformBoxes and autoStepBoxes. Null means there is nothing to bring back.
+     */
+    private boolean[] takeoutSelection;
+    private boolean[] autoSelection;
+    private final String takeoutSelectionKey = "takeoutSelection";
+    private final String autoSelectionKey = "autoSelection";
+
+    /**
      * Must run after ButterKnife.bind, since it dereferences every bound field.
      * SmoothCheckBox.setChecked takes an animate flag, and false fills these boxes without
      * animation. setChecked fires no click listener, so the master switches show their stored
@@ -243,6 +253,43 @@
         } else if ((receiveCb.isChecked() || kdsCb.isChecked() || deliveryCb.isChecked() || checkoutCb.isChecked())
                 && !settingAntuCb.isChecked()) {
             settingAntuCb.setChecked(true);
+        }
+    }
+
+    /** The seven children of takeoutSettingCb; takeoutSelection follows this order. */
+    private SmoothCheckBox[] platformBoxes() {
+        return new SmoothCheckBox[]{receiveEleCb, receiveMeituanCb, receiveKoubeiCb,
+                receiveZiyingCb, receiveJingdongCb, receiveDouyinHourCb, receive_uber_cb};
+    }
+
+    /** The four children of settingAntuCb; autoSelection follows this order. */
+    private SmoothCheckBox[] autoStepBoxes() {
+        return new SmoothCheckBox[]{receiveCb, kdsCb, deliveryCb, checkoutCb};
+    }
+
+    /**
+     * Unchecks every box and returns which of them were on, or null if none was, so that a master
+     * switched on later never comes back with all its children off.
+     */
+    private boolean[] clearSelection(SmoothCheckBox[] boxes) {
+        boolean[] selection = new boolean[boxes.length];
+        boolean anyChecked = false;
+        for (int i = 0; i < boxes.length; i++) {
+            selection[i] = boxes[i].isChecked();
+            anyChecked |= selection[i];
+            boxes[i].setChecked(false, true);
+        }
+        return anyChecked ? selection : null;
+    }
+
+    /**
+     * Brings back a selection taken by clearSelection, or checks every box when it is null. Only
+     * the boxes that come on are animated.
+     */
+    private void restoreSelection(SmoothCheckBox[] boxes, boolean[] selection) {
+        for (int i = 0; i < boxes.length; i++) {
+            boolean checked = selection == null || selection[i];
+            boxes[i].setChecked(checked, checked);
         }
     }
 
@@ -288,18 +335,12 @@
                 break;
 
             // The box is already toggled, so isChecked is the new state, and the four children are
-            // set to match it with animation.
+            // remembered and cleared when it goes off, and brought back when it comes on.
             case R.id.setting_auto_cb: {
                 if (!settingAntuCb.isChecked()) {
-                    receiveCb.setChecked(false, true);
-                    kdsCb.setChecked(false, true);
-                    deliveryCb.setChecked(false, true);
-                    checkoutCb.setChecked(false, true);
+                    autoSelection = clearSelection(autoStepBoxes());
                 } else {
-                    receiveCb.setChecked(true, true);
-                    kdsCb.setChecked(true, true);
-                    deliveryCb.setChecked(true, true);
-                    checkoutCb.setChecked(true, true);
+                    restoreSelection(autoStepBoxes(), autoSelection);
                 }
                 break;
             }
@@ -326,15 +367,10 @@
                 break;
 
             case R.id.takeout_setting_cb:
-                // Also already toggled; turning the master off clears all seven platform boxes.
+                // Also already toggled; turning the master off clears all seven platform boxes and
+                // remembers which of them were on.
                 if (!takeoutSettingCb.isChecked()) {
-                    receiveEleCb.setChecked(false, true);
-                    receiveMeituanCb.setChecked(false, true);
-                    receiveKoubeiCb.setChecked(false, true);
-                    receiveZiyingCb.setChecked(false, true);
-                    receiveJingdongCb.setChecked(false, true);
-                    receiveDouyinHourCb.setChecked(false, true);
-                    receive_uber_cb.setChecked(false, true);
+                    takeoutSelection = clearSelection(platformBoxes());
                 } else {
                     // Receiving takeout orders is not allowed here: revert the switch and warn
                     if (AppConfig.takeoutReceiveForbidden) {
@@ -350,13 +386,7 @@
                         receiveDouyinHourCb.setChecked(false, false);
                         receive_uber_cb.setChecked(false, false);
                     } else {
-                        receiveEleCb.setChecked(true, true);
-                        receiveMeituanCb.setChecked(true, true);
-                        receiveKoubeiCb.setChecked(true, true);
-                        receiveZiyingCb.setChecked(true, true);
-                        receiveJingdongCb.setChecked(true, true);
-                        receiveDouyinHourCb.setChecked(true, true);
-                        receive_uber_cb.setChecked(true, true);
+                        restoreSelection(platformBoxes(), takeoutSelection);
                     }
                 }
                 break;
@@ -398,6 +428,21 @@
         initViews();
 
         loadSettings();
+        if (savedInstanceState != null) {
+            takeoutSelection = savedInstanceState.getBooleanArray(takeoutSelectionKey);
+            autoSelection = savedInstanceState.getBooleanArray(autoSelectionKey);
+        }
+    }
+
+    /**
+     * Keeps the remembered selections when Android recreates the screen, so a master switched off
+     * before that can still bring its children back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(takeoutSelectionKey, takeoutSelection);
+        outState.putBooleanArray(autoSelectionKey, autoSelection);
     }
 
     /**
